The numeric field converter names the two field types it handles, "TextBoxNumeric" and "NumericWithDecimals", once when it decides whether to accept a field and again when it sets the digits and range. Nothing ties the two together. A type accepted in the first place but forgotten in the second would silently become a double with no limits at all.

Restructure this so that each accepted numeric type is declared once, together with its decimal places and range, and acceptance follows from that declaration. Every field must convert exactly as it does today, including the version-dependent range for decimal fields.

The converter answers two questions about a field's type. The first is whether it takes the field, which canConvert decides by comparing getFieldType() with two string constants and then ruling out a caption of exactly "Id". The second is which limits the resulting double gets, which createFieldBuilder decides by comparing getFieldType() with the same two constants in an if and else-if chain.

The weakness is that these lists have to agree and nothing makes them. The chain has no final else, so a type that passes the first check and matches neither branch of the second leaves the builder just as Fields.newDoubleField() returned it. There would be no digit limit, no minimum and no maximum, and nothing would signal the omission. Today both lists hold the same two types, so no field is converted wrongly; the trouble waits for whoever adds a third.

The limits are also spread out. The text box values, three decimal places and 0.0 to 999999.9, sit inline in createFieldBuilder, while the decimal values sit in setNumericWithDecimalsConstraints further down. Comparing the two types means reading two methods in two styles.

I want one declaration per type that carries both its name and its limits. A private nested enum, NumericFieldType, fits that well. Each constant takes the type string and implements an abstract constrain method, so a new type cannot compile without saying something about its limits. A static lookup, of, returns the constant whose string equals the field's type, or null when there is none, and canConvert simply asks whether the lookup found anything.

A lighter option is a small value class with digits, minimum and maximum, held in an ImmutableMap keyed by type name. That works for the text box type but not for the decimal one, whose range depends on the RepositoryState passed at conversion time. I would need two entries for one type, or a special case beside the map, and that brings back the split I am trying to remove. Behaviour per constant handles the condition where it belongs.

The flag needs some care. The present code reads AFTER_V11_9 only for a "NumericWithDecimals" field. I keep that read inside that constant's constrain method, so converting a text box field still never touches the repository state. Reading the flag up front and passing a boolean down would look tidier, but it would make text box fields depend on a value they do not need, and a state without the flag would probably fail on unboxing.

Take a "TextBoxNumeric" field with an ordinary name and caption. Under the present lines canConvert returns true, and the first branch sets three fractional digits and the range 0.0 to 999999.9. Under the new lines the lookup returns TEXT_BOX_NUMERIC, canConvert returns true for the same reason, and constrain sets the same three digits and the same range. So 1234.567 still fits and 1234.5678 still has a digit too many.

For a "NumericWithDecimals" field both versions set ten fractional digits. With the flag true the range is -9999999.9 to 99999999.9 before and after; with it false it is -2147483647 to 2147483647. That lower bound is -Integer.MAX_VALUE and not Integer.MIN_VALUE, which is easy to miss, so the comment saying so moves along with the values. A field of either type captioned "Id" is still turned away, because that test stays next to the lookup in canConvert.

There is one path to settle on purpose: createFieldBuilder being reached with a type the lookup does not know. The base converter probably calls canConvert first, so this should not happen in practice, but the method is protected and a direct call from a subclass or the same package would get an unconstrained double today. I keep a null check around the constrain call, so that outcome is unchanged and no NullPointerException appears. Throwing there would be a new behaviour that nobody has asked for. The safety against forgetting limits comes from the abstract method, not from this check.

The two string constants and setNumericWithDecimalsConstraints lose their purpose once the enum exists. All of them are private, so nothing outside the class can rely on them. The list of converters built in QaCompleteFieldConverter uses the no-argument constructor, and I declare no constructor on the class, so that line is unaffected. The header comment gets a sentence pointing to the enum, since that is where the next person should look. The volatility rule for "EstHrsRemaining" goes by name and not by type, so it stays out of the enum.

A test should pin the limits for each type: three digits with 0.0 and 999999.9, then ten digits with both flag values and their bounds. It should also check that a text box field converts with a repository state that does not hold the flag, that both types are refused when the caption is "Id", and that an unrelated type is refused. All of these should hold before and after the restructuring, which makes them useful to write first.

@@ -3,7 +3,7 @@
  * any field whose caption is "Id". Names in a fixed list become read-only long counters.
  * "PctComplete" becomes a volatile long from 0 to 100, and "OriginalId" a non-negative long. All
  * other fields become doubles whose digits and range depend on the field type, and for decimal
- * fields on a repository-state flag.
+ * fields on a repository-state flag. NumericFieldType lists the accepted types with these limits.
  */
 package com.selvovo.connector.smartbear.qacomplete.convert.fields;
 
@@ -19,8 +19,53 @@
 
 public class QaCompleteNumericFieldConverter extends QaCompleteFieldConverter {
 
-	private static final String TEXT_BOX_NUMERIC = "TextBoxNumeric";
-	private static final String NUMERIC_WITH_DECIMALS = "NumericWithDecimals";
+	/**
+	 * The field types this converter accepts, each with the digits and range of its double fields.
+	 */
+	private enum NumericFieldType {
+		TEXT_BOX_NUMERIC("TextBoxNumeric") {
+			@Override
+			void constrain(DoubleFieldBuilder builder, RepositoryState repositoryState) {
+				// Up to three decimal places between 0.0 and 999999.9; for example 1234.567 fits,
+				// but 1234.5678 has too many digits.
+				builder.maxFractionalDigits(3);
+				builder.minValue(0.0).maxValue(999999.9);
+			}
+		},
+		NUMERIC_WITH_DECIMALS("NumericWithDecimals") {
+			@Override
+			void constrain(DoubleFieldBuilder builder, RepositoryState repositoryState) {
+				builder.maxFractionalDigits(10);
+				// When the repository-state flag AFTER_V11_9 is true, the range is -9999999.9 to
+				// 99999999.9; ten decimal places are allowed either way.
+				if (repositoryState.get(QaCompleteRetrieveRepositoryStateOperation.AFTER_V11_9)) {
+					builder.minValue(-9999999.9).maxValue(99999999.9);
+				} else {
+					// -Integer.MAX_VALUE is -2147483647, not Integer.MIN_VALUE, so the bounds are
+					// symmetric.
+					builder.minValue(-Integer.MAX_VALUE).maxValue(Integer.MAX_VALUE);
+				}
+			}
+		};
+
+		private final String typeName;
+
+		NumericFieldType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract void constrain(DoubleFieldBuilder builder, RepositoryState repositoryState);
+
+		// Returns null when the field has none of the accepted types.
+		static NumericFieldType of(QaCompleteField field) {
+			for (NumericFieldType type : values()) {
+				if (type.typeName.equals(field.getFieldType())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final ImmutableList<String> STANDARD_READ_ONLY_FIELD_IDS = ImmutableList.of("ImportId", "Version",
 			"IterationCnt", "NbrEscalations", "NbrFiles", "NbrLinkedBugs", "NbrLinkedContacts",
@@ -31,7 +76,7 @@
 	protected boolean canConvert(QaCompleteField field) {
 		// A caption of exactly "Id" is excluded, so such a field is left to the converters after
 		// this one in the base class's order, or rejected if none of them accepts it.
-		return (TEXT_BOX_NUMERIC.equals(field.getFieldType()) || NUMERIC_WITH_DECIMALS.equals(field.getFieldType())) && !"Id".equals(field.getCaption());
+		return NumericFieldType.of(field) != null && !"Id".equals(field.getCaption());
 	}
 
 	@Override
@@ -49,13 +94,9 @@
 		}
 		DoubleFieldBuilder result = Fields.newDoubleField();
 
-		if (TEXT_BOX_NUMERIC.equals(field.getFieldType())) {
-			// Up to three decimal places between 0.0 and 999999.9; for example 1234.567 fits, but
-			// 1234.5678 has too many digits.
-			result.maxFractionalDigits(3);
-			result.minValue(0.0).maxValue(999999.9);
-		} else if (NUMERIC_WITH_DECIMALS.equals(field.getFieldType())) {
-			setNumericWithDecimalsConstraints(result, repositoryState);
+		NumericFieldType type = NumericFieldType.of(field);
+		if (type != null) {
+			type.constrain(result, repositoryState);
 		}
 		
 		// Of the double fields, only "EstHrsRemaining" is volatile, whichever of the two numeric
@@ -78,19 +119,6 @@
 	return result.maxValue(Integer.MAX_VALUE).minValue(0L);
     }
 
-	private void setNumericWithDecimalsConstraints(DoubleFieldBuilder result, RepositoryState repositoryState) {
-		result.maxFractionalDigits(10);
-		// When the repository-state flag AFTER_V11_9 is true, the range is -9999999.9 to
-		// 99999999.9; ten decimal places are allowed either way.
-		if (repositoryState.get(QaCompleteRetrieveRepositoryStateOperation.AFTER_V11_9)) {
-			result.minValue(-9999999.9).maxValue(99999999.9);
-		} else {
-			// -Integer.MAX_VALUE is -2147483647, not Integer.MIN_VALUE, so the bounds are
-			// symmetric.
-			result.minValue(-Integer.MAX_VALUE).maxValue(Integer.MAX_VALUE);
-		}
-	}
-
 	private boolean isFieldVolatile(QaCompleteField field) {
 	    return "EstHrsRemaining".equals(field.getName());
 	}
